The per-thread session manager has no notion of nesting. Code that wants a guaranteed session around a unit of work can only call createEntityManager and later closeSessionEntityManager. When such a unit calls another that does the same, the inner close shuts and drops the outer unit's manager. The outer unit then silently continues on a fresh manager, which splits its work across two persistence contexts.

I want a supported way to begin and end a session that can nest on one thread. Inner units should join the existing manager, and only the outermost end should close it. A forced close must still always clear the thread.

Today the class keeps one EntityManager per thread in the currentSession ThreadLocal. createEntityManager returns that manager, or opens a new one when the slot is empty or holds a closed manager. closeSessionEntityManager closes whatever is in the slot and empties it in a finally block. Nothing records how many callers on the thread are relying on that manager, so the first caller to close it wins, whoever it is.

That breaks composition. Take a service method A that calls createEntityManager, loads an entity into manager EM1, then calls service method B. B also calls createEntityManager, gets EM1 back because the slot is filled and open, and finishes with closeSessionEntityManager. That closes EM1 and sets the slot to null. When control returns to A, its entity is detached. A's next createEntityManager finds the slot empty and opens EM2. Any later work in A runs in a second persistence context, and nothing reports an error. A cannot protect itself, because from its side the calls look exactly like the intended usage.

The fix I want is a begin/end pair that counts depth per thread. beginSession obtains the manager through the existing createEntityManager, so the open-on-demand and replace-if-closed rules stay in one place. It then increments a per-thread depth. endSession decrements the depth while it is above one, and only at depth one does it call closeSessionEntityManager to close the manager. With that, the example becomes: A begins (depth 0 to 1, EM1 opened), B begins (1 to 2, EM1 returned), B ends (2 to 1, EM1 untouched and still in the slot), A ends (depth 1, so closeSessionEntityManager closes EM1, empties the slot and clears the depth). A sees the same manager throughout.

I keep the depth in a second ThreadLocal<Integer> beside currentSession rather than wrapping the manager and a counter in one holder object. The protected getSessionEntityManager and setSessionEntityManager, and the currentSession field itself, are part of what a Hibernate-based subclass extends. Changing what the slot holds would probably break that subclass. A separate slot leaves every existing member with its current type and meaning. An absent depth reads as zero, and setting a depth of zero or less calls remove on the ThreadLocal rather than storing zero. That way pooled threads do not keep a boxed counter around after a session ends, just as the manager slot is emptied in finally.

beginSession calls createEntityManager before raising the depth. If the wrapped provider throws while opening, the depth stays where it was, and the caller, which never got a manager, is not expected to call endSession. Raising the depth first would leave a phantom level that no endSession would ever balance, so the thread would never close its session at the outermost end again.

closeSessionEntityManager stays the forced, unconditional close, and it now also clears the depth. It does so in the finally block next to setSessionEntityManager(null), and before the early return when the slot is already null. That keeps the promise in its name: after it runs, the thread holds nothing, whatever the nesting. A consequence is that calling it in the middle of a nested session ends every level. A later endSession from an outer caller then finds depth zero. I make that case, and any unmatched endSession, log a warning and return without touching the provider, instead of closing something that belongs to no session. The comment on the finally block has to mention the depth, and the class header comment has to describe the nesting pair next to the existing close behaviour.

Existing callers are unaffected. createEntityManager, closeEntityManager and hasOpenEntityManager keep their bodies. A thread that never calls beginSession always has depth zero, and closeSessionEntityManager removes a depth that is not there, which changes nothing. The only observable difference for current code is that closeSessionEntityManager also clears a depth that only the new methods can set. I also add isInSession and a public getSessionDepth, so callers and tests can ask whether a unit of work is active without peeking at the manager. The setter stays protected, matching setSessionEntityManager. Whether the subclass already declares a member with one of these names still has to be checked. Probably it does not, since it builds on the session methods present here.

One subtle case: a manager that gets closed externally while depth is above zero. The slot still holds it, hasOpenEntityManager reports false, and the next beginSession at any level opens a replacement through createEntityManager while raising the depth normally. The outermost endSession then closes whatever manager is current. The depth tracks participants, not a particular manager instance, and that matches how createEntityManager already treats a closed manager as absent.

A test should pin down several things. Nested begin calls on one thread return the same instance. An inner endSession leaves that instance open, and the outer one closes it. After the outer end, getSessionDepth is zero and the next createEntityManager yields a new manager. endSession with no begin only warns and leaves an open slot alone. closeSessionEntityManager at depth two resets the depth to zero. When the wrapped provider throws from createEntityManager, beginSession propagates the exception with the depth unchanged. Running begin on two threads should show independent depths.

@@ -2,7 +2,9 @@
  * Gives each thread one EntityManager, created on demand from a wrapped provider and kept in a
  * ThreadLocal, so repeated create calls on a thread return the same instance. closeEntityManager
  * passes the manager to the wrapped provider but leaves the ThreadLocal set.
- * closeSessionEntityManager closes the thread's manager and always empties its slot.
+ * closeSessionEntityManager closes the thread's manager and always empties its slot and its
+ * session depth. beginSession and endSession bracket a unit of work and may nest on one thread:
+ * inner levels share the manager and only the outermost endSession closes it.
  */
 package com.dorrezo.voldemort.core.persistence;
 
@@ -18,6 +20,8 @@
     protected EntityManagerProvider provider;
 
     protected ThreadLocal<EntityManager> currentSession = new ThreadLocal<EntityManager>();
+
+    protected ThreadLocal<Integer> sessionDepth = new ThreadLocal<Integer>();
 
     public SessionEntityManagerProvider(EntityManagerProvider provider) {
         this.provider = provider;
@@ -47,9 +51,42 @@
         return (em != null && em.isOpen());
     }
 
+    /**
+     * Opens or joins the current thread's session and returns its entity manager. Each call must be
+     * matched by one call to endSession.
+     */
+    public EntityManager beginSession() {
+        // Obtain the manager first so a failed open does not leave a level nobody will end.
+        final EntityManager entityManager = createEntityManager();
+        setSessionDepth(getSessionDepth() + 1);
+        return entityManager;
+    }
+
+    /**
+     * Leaves one level of the current thread's session. The entity manager is closed only when the
+     * outermost level ends.
+     */
+    public void endSession() {
+        final int depth = getSessionDepth();
+        if (depth <= 0) {
+            logger.warning("Session ended without being begun: " + getId());
+            return;
+        }
+        if (depth > 1) {
+            setSessionDepth(depth - 1);
+            return;
+        }
+        closeSessionEntityManager();
+    }
+
+    public boolean isInSession() {
+        return getSessionDepth() > 0;
+    }
+
     public void closeSessionEntityManager() {
         final EntityManager sessionEntityManager = getSessionEntityManager();
         if (sessionEntityManager == null) {
+            setSessionDepth(0);
             return;
         }
 
@@ -69,9 +106,10 @@
         } catch (Throwable t) {
             logger.log(Level.WARNING, "Failed to close session", t);
         } finally {
-            // Emptying the slot in finally drops the thread's reference even when close throws, so
-            // the next create starts fresh.
+            // Emptying the slot and the depth in finally drops the thread's reference even when
+            // close throws, so the next create or beginSession starts fresh.
             setSessionEntityManager(null);
+            setSessionDepth(0);
         }
     }
 
@@ -89,4 +127,20 @@
     protected synchronized void setSessionEntityManager(final EntityManager entityManager) {
         currentSession.set(entityManager);
     }
+
+    /**
+     * The number of beginSession calls on the current thread not yet matched by endSession.
+     */
+    public int getSessionDepth() {
+        final Integer depth = sessionDepth.get();
+        return depth == null ? 0 : depth;
+    }
+
+    protected void setSessionDepth(final int depth) {
+        if (depth <= 0) {
+            sessionDepth.remove();
+        } else {
+            sessionDepth.set(depth);
+        }
+    }
 }
